Every route in the main group spells its path twice, once as the atlas key and once inside its metadata, and also repeats the same group name and default values. A slip in one copy would compile and leave a route whose key and metadata disagree. Each route should state its path once and the shared values should live in one place, with the loaded routes unchanged.

Each entry in loadInto is a full RouteMeta.build call assigned to an atlas key. The path literal appears on the left as the key and again as the third argument, followed by "main", null, -1 and Int.MIN_VALUE. Only three things really differ between entries: the route type, the destination class and the path. The rest is copied ten times, and the comment above the last entry has to say that those values are the same everywhere, because nothing in the code makes them so.

The risk lies in the doubled path. Both copies are plain strings, so the compiler cannot notice if they diverge. If someone changed the key of the push route to "/main/garden/publish" and forgot the argument, the atlas would hold a RouteMeta under "/main/garden/publish" whose own path still reads "/main/garden/push". Some of these paths already do not follow their class names, such as "/main/content/submit" for CommentAnswerSubmitActivity, so a mismatch would be easy to overlook in review.

I want one private function, register, that takes the type, the path and the destination, and uses the same path parameter for both the key and the metadata. The group name, the null parameter types, the priority and the extra move into it, along with the comment that explains them. Constants for the paths would remove the repeated literals but would still leave two mentions per entry that could be mismatched. Looping over a list of triples would also work, but it would allocate a structure just to walk it once, and the notes about individual routes read better beside direct calls. I keep the function a member of the class, since a top-level function would make Kotlin emit an extra file class in the arouter routes package, which the library probably scans by name. The class still has its implicit no-argument constructor, which matters because the library probably instantiates it reflectively.

The result for each route is the same. Today "/main/web" maps to an ACTIVITY RouteMeta for WebActivity with path "/main/web", group "main", null parameter types, priority -1 and extra Int.MIN_VALUE; register passes exactly those arguments to the same build call. "/main/Main" remains the one FRAGMENT entry, which is why the type stays an explicit argument instead of being assumed to be ACTIVITY. The entries are also added in the same order, and a key already present in the atlas is still overwritten, because the function uses the same indexed assignment.

A test should load the group into an empty map and check that it holds ten entries, that every key equals the path in its RouteMeta, and that every group is "main". It should also pin the type and destination of each path, especially "/main/Main" and the two intent paths, since the key check alone would not catch two destinations being swapped.

@@ -23,23 +23,28 @@
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         // A FRAGMENT route: navigation() returns a new TabMainFragment rather than starting an
         // activity.
-        atlas["/main/Main"] = RouteMeta.build(RouteType.FRAGMENT, TabMainFragment::class.java, "/main/Main", "main", null, -1, Int.MIN_VALUE)
+        register(atlas, RouteType.FRAGMENT, "/main/Main", TabMainFragment::class.java)
         // Paths may have more than two segments. Only the first, main, picks the group; the whole
         // path is then matched against these keys.
-        atlas["/main/garden/detail"] = RouteMeta.build(RouteType.ACTIVITY, GardenDetailActivity::class.java, "/main/garden/detail", "main", null, -1, Int.MIN_VALUE)
+        register(atlas, RouteType.ACTIVITY, "/main/garden/detail", GardenDetailActivity::class.java)
         // GardenSelectActivity and HouseSelectActivity sit under .../intent paths, not .../select,
         // so callers must use these exact strings.
-        atlas["/main/garden/intent"] = RouteMeta.build(RouteType.ACTIVITY, GardenSelectActivity::class.java, "/main/garden/intent", "main", null, -1, Int.MIN_VALUE)
-        atlas["/main/house/intent"] = RouteMeta.build(RouteType.ACTIVITY, HouseSelectActivity::class.java, "/main/house/intent", "main", null, -1, Int.MIN_VALUE)
-        atlas["/main/district"] = RouteMeta.build(RouteType.ACTIVITY, DistrictSelectActivity::class.java, "/main/district", "main", null, -1, Int.MIN_VALUE)
-        atlas["/main/garden/push"] = RouteMeta.build(RouteType.ACTIVITY, GardenPushActivity::class.java, "/main/garden/push", "main", null, -1, Int.MIN_VALUE)
-        atlas["/main/comment/selflist"] = RouteMeta.build(RouteType.ACTIVITY, CommentSelfListActivity::class.java, "/main/comment/selflist", "main", null, -1, Int.MIN_VALUE)
+        register(atlas, RouteType.ACTIVITY, "/main/garden/intent", GardenSelectActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/house/intent", HouseSelectActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/district", DistrictSelectActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/garden/push", GardenPushActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/comment/selflist", CommentSelfListActivity::class.java)
         // CommentAnswerSubmitActivity is reached under /main/content/submit, not under a
         // /main/comment path.
-        atlas["/main/content/submit"] = RouteMeta.build(RouteType.ACTIVITY, CommentAnswerSubmitActivity::class.java, "/main/content/submit", "main", null, -1, Int.MIN_VALUE)
-        atlas["/main/question"] = RouteMeta.build(RouteType.ACTIVITY, QuestionListActivity::class.java, "/main/question", "main", null, -1, Int.MIN_VALUE)
-        // The null parameter types, priority -1 and extra Int.MIN_VALUE are the @Route defaults,
-        // the same on every entry here.
-        atlas["/main/web"] = RouteMeta.build(RouteType.ACTIVITY, WebActivity::class.java, "/main/web", "main", null, -1, Int.MIN_VALUE)
+        register(atlas, RouteType.ACTIVITY, "/main/content/submit", CommentAnswerSubmitActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/question", QuestionListActivity::class.java)
+        register(atlas, RouteType.ACTIVITY, "/main/web", WebActivity::class.java)
+    }
+
+    // Uses the one path as both the atlas key and the path the RouteMeta carries, so the two cannot
+    // differ. The null parameter types, priority -1 and extra Int.MIN_VALUE are the @Route
+    // defaults, the same for every route of this group.
+    private fun register(atlas: MutableMap<String, RouteMeta>, type: RouteType, path: String, destination: Class<*>) {
+        atlas[path] = RouteMeta.build(type, destination, path, "main", null, -1, Int.MIN_VALUE)
     }
 }
